Saving a sketch can destroy the previous save. Today writeByteToFile and copyFile open their target by truncating it and then stream into it. If the write stops part way, because storage is full, an IO error occurs or the process dies, the layer or thumbnail is left empty or short. Only the log records this, and the next load reads the damaged file. Copying a file onto its own path also empties it. Both helpers should replace their target only with complete contents, leave the old file untouched on failure and keep their current signatures.

Both writing helpers follow the same pattern. writeByteToFile opens a FileOutputStream on the target, which truncates it immediately, writes the array and closes. copyFile opens the source, then opens a FileOutputStream on the destination, again truncating it, and pumps 8192-byte chunks across. Any IOException is logged with "Error writing " or "Error copying ... to ..." and swallowed, so the caller carries on as if the save worked. SaveManager uses writeByteToFile for layer data and copyFile for whole sketch files and thumbnails, and LoadLayersTask later reads the layers back with read. That round trip is the app's persistence.

The weak point is the window between truncation and the last successful write. Once the constructor returns, the old bytes are gone. A failure after that point leaves a file that is neither the old version nor the new one. Suppose a 3 MB layer fails after 1 MB because the disk fills. Today the target holds exactly that 1 MB, the caller is not told, and the next load hands 1 MB of truncated data to the layer decoder. There is also a quieter case. Even when every write succeeds, the data may still sit in the page cache, so a power loss soon after the save can leave a zero-length file.

copyFile has a second problem caused by the same ordering. If sourcePath and destinationPath name the same file, the input stream opens first and the output stream then truncates the same file. The first read returns -1, the loop never runs, and a 5000-byte file becomes 0 bytes with no error at all.

The standard cure, and the one that fits a helper class that only knows paths, is to write to a temporary file and rename it onto the target. On Linux, rename within one file system replaces the target in a single step. Readers see either the old file or the complete new one, never a mix. The temporary file has to sit in the target's own directory, because a rename across file systems is not atomic and File.renameTo simply fails there. So I resolve the directory with getAbsoluteFile().getParentFile(). If there is none, as for a root path, I throw an IOException, which the existing catch logs. File.createTempFile in that directory gives a unique name, so two saves of the same file cannot trample each other's temporaries. The prefix is a dot, the target's name and another dot. That hides the file by Linux convention and keeps at least three characters, which createTempFile requires. The suffix comes from a new constant.

I considered a fixed sibling name such as the target name plus ".tmp". It is simpler, and a leftover would be reused next time. But two concurrent writes of the same path would share it and could rename each other's half-written data into place. The unique name costs only the chance of an orphaned hidden file after a hard crash. I accept that and do not add a sweeper here.

Before the rename I call getFD().sync() on the output stream and then close it. That forces the bytes to storage, so the renamed file cannot turn out empty after a power cut. This is the reason out is typed as FileOutputStream rather than OutputStream in both methods. The sync and close sit in a small helper so the two writers share one ordering. After it succeeds, out is set to null so the finally block does not close it twice. Closing twice is harmless anyway, so the finally still handles a sync failure correctly.

The replacement step first tries renameTo. On Android that overwrites an existing file. For file systems that refuse to rename over an existing file, I delete the target and retry once. I only do that when target.isFile(). If a directory sits at the destination path, deleting it would be destructive, and an empty directory would actually be deleted. Instead the helper throws an IOException naming both paths. Once the rename succeeds, temp is set to null. The finally block then calls a discard helper, which deletes any temporary file still present and logs a warning with Log.w if it cannot.

Now the two examples again. For the 3 MB layer that fails after 1 MB, the 1 MB goes into the hidden temporary file, the write throws, the catch logs "Error writing " plus the path as before, and discard deletes the temporary file. The target still holds the previous complete layer. For copyFile onto itself with 5000 bytes, the input stream reads all 5000 bytes into the temporary file, the input is closed, and the rename puts an identical 5000-byte file back in place. I close the input before replace rather than only in the finally. A still-open handle to the file being replaced is harmless on Linux but can block the delete fallback elsewhere. I go through close so that a close error is still only logged, as it is today.

Some things stay exactly as they were. The signatures are unchanged, and both methods still return void and only log. The log messages keep their text. A missing source still fails before anything is created at the destination, because the FileInputStream is opened first. A missing destination directory still ends in a logged IOException, now raised by createTempFile instead of the FileOutputStream constructor. The comment that explained that case moves with it. read keeps its behaviour and its exceptions. It only gets its buffer size from a new BUFFER_SIZE constant of 8192, shared with copyFile so the header's statement about 8192-byte buffers stays true in one place.

Callers can notice a few differences. The target ends up as a new file, not the old one rewritten in place, so hard links to it would not follow the change. Writing now needs the directory to be writable, not only the file. The app writes into its own storage, where both hold, so this should not matter in practice. Each save also costs an fsync, which is a little slower, but saves are infrequent and user-triggered. The header comment and the method comments have to describe the temporary-file behaviour, and the writeByteToFile comment about truncation has to go because it is no longer true.

One edge to keep in mind is an exception other than IOException, for example a RuntimeException from a bad argument. It skips the catch exactly as before, but the finally block still closes the streams and deletes the temporary file. Another edge is a crash between createTempFile and rename. That leaves only a hidden ".name.*.tmp" file, and the target stays intact. If SaveManager enumerates sketch directories it probably filters by name or extension, but that still has to be checked to make sure a stray dotfile is harmless there.

A test should write bytes to a new file and read them back with read, then overwrite with different bytes and confirm the new contents replace the old. It should copy a file onto its own path and check the length is unchanged. It should call writeByteToFile with a path whose directory does not exist and confirm nothing is created. It should point copyFile at a destination that is an existing directory and confirm the directory survives. Every case should also assert that no ".tmp" sibling is left in the target directory afterwards.

@@ -2,7 +2,10 @@
  * Static helpers with no shared state. Each unit conversion reads the current display metrics on
  * every call and rounds its result to a whole number. The file helpers move data through 8192-byte
  * buffers: writeByteToFile and copyFile log IO errors and return, while read passes them to its
- * caller. The remaining helpers check connectivity, read the chosen brush colour from preferences
+ * caller. writeByteToFile and copyFile fill a temporary file beside their target and move it into
+ * place only once it is complete and synced, so a failure leaves the target as it was. A crash
+ * between the two steps can leave a hidden temporary file behind, but never a damaged target.
+ * The remaining helpers check connectivity, read the chosen brush colour from preferences
  * and tint bitmaps.
  */
 package com.ixnetix.sketches.uimenu.utils;
@@ -47,6 +50,17 @@
      */
     private static final float DP_PER_INCH = DisplayMetrics.DENSITY_DEFAULT;
 
+    /**
+     * Size of the buffers the file helpers move data through.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary files that writeByteToFile and copyFile fill before they replace
+     * their target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static int dpToPixels(Context context, float dp) {
         // Density is dpi/160, so 10 dp at density 2.0 gives 20 px. Math.round rounds halves up: 3
         // dp × 1.5 = 4.5 gives 5.
@@ -96,34 +110,65 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Replaces the file with the bytes. The bytes go to a temporary file in the same directory,
+     * which takes the file's place only once it is complete and synced, so a failure part way
+     * leaves the previous contents intact.
+     */
     public static void writeByteToFile(byte[] bytes, File file) {
-        OutputStream out = null;
-        try {
-            // Opening truncates an existing file. A missing directory throws
-            // FileNotFoundException, which is an IOException, so it is only logged and the caller
-            // gets no signal.
-            out = new FileOutputStream(file);
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            // A missing directory makes creating the temporary file throw an IOException, so it
+            // is only logged and the caller gets no signal.
+            temp = createTempFileFor(file);
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            syncAndClose(out);
+            out = null;
+            replace(temp, file);
+            temp = null;
         } catch (IOException e) {
             Log.e(TAG, "Error writing " + file, e);
         } finally {
             close(out);
-        }
-    }
-
+            // Removes the temporary file if anything failed before it was moved into place.
+            discard(temp);
+        }
+    }
+
+    /**
+     * Replaces the destination with a copy of the source. The destination keeps its old contents
+     * until the copy is complete and synced.
+     */
     public static void copyFile(String sourcePath, String destinationPath) {
+        File destination = new File(destinationPath);
+        File temp = null;
         InputStream in = null;
-        OutputStream out = null;
-        try {
+        FileOutputStream out = null;
+        try {
+            // The source opens first, so a missing source fails before anything is created beside
+            // the destination.
             in = new FileInputStream(sourcePath);
-            out = new FileOutputStream(destinationPath);
-            byte[] buffer = new byte[8192];
+            // The copy goes to a temporary file, so copying a file onto its own path no longer
+            // truncates it before it is read.
+            temp = createTempFileFor(destination);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             // read returns -1 only at end of stream. Writing just count bytes matters because the
             // last read usually fills only part of the buffer.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            syncAndClose(out);
+            out = null;
+            // The source is released before the destination is replaced, which may be the same
+            // file.
+            close(in);
+            in = null;
+            replace(temp, destination);
+            temp = null;
         } catch (IOException e) {
             Log.e(TAG, "Error copying " + sourcePath + " to " + destinationPath, e);
         } finally {
@@ -131,6 +176,7 @@
             // Each stream is closed separately, and close swallows its own exception, so a failure
             // closing in still lets out close.
             close(out);
+            discard(temp);
         }
     }
 
@@ -140,7 +186,7 @@
             // The file length only sizes the first buffer. The loop reads until end of stream, so
             // the result holds exactly what was read.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
@@ -184,6 +230,58 @@
     }
 
     /**
+     * Creates an empty, uniquely named temporary file in the target's directory. Renaming is only
+     * atomic within one file system, so the system temporary directory would not do.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory for " + target);
+        }
+        // The leading dot makes it a hidden file, and the target's name in the prefix shows what
+        // it was for if a crash leaves it behind. The prefix is always at least three characters,
+        // as createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Forces the written bytes to the storage device before closing, so that after the rename a
+     * power loss cannot leave the target empty or short.
+     */
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the complete temporary file onto the target. On Linux the rename replaces an existing
+     * target in one step. Where it refuses to, an existing regular file is deleted first and the
+     * rename tried once more. A directory in the target's place is never deleted.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
+    }
+
+    /**
+     * Deletes a temporary file left by a failed write. Accepts null once the file has been moved
+     * into place or was never created.
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Could not delete " + temp);
+        }
+    }
+
+    /**
      * Accepts null for a stream that never opened, and logs close errors instead of throwing them.
      */
     private static void close(java.io.Closeable closeable) {
